The closing comment on the complete-request screen is easy to lose. If the submitter types a comment and then leaves by Back or Up, switches away and the app is killed, or walks away after a failed send, the text is gone and has to be typed again. The comment should instead be kept as a draft for that particular request. It should come back when the screen is reopened for the same request, and it should be thrown away once the request has been closed on the server. Whether a request counts as closed must not change.

Today `onCreate` reads `request_id` from the extras into `requestId` and finds `closeCommentInput`. It then sets `RESULT_CANCELED` so that leaving by Back or Up keeps the old status on the details screen. `closeRequest` sends the text of `commentInput` as `comment`. Only when the API status type is `"success"` does the screen set `RESULT_OK` and finish. Nothing keeps the typed text anywhere except the `EditText`.

That is where the weakness lies. Closing a request is the step where people write a real note, such as what was done or why it is finished. The screen has several ordinary ways to be left without a successful send. Back and Up finish it on purpose. An error alert or `Utils.showNetworkError` leaves the user on the screen, but they may give up and leave. The process can also be killed while in the background. In every one of these cases the comment is lost. The `EditText` only survives a configuration change inside the same activity instance chain, not a fresh launch.

The outcome I want is a per-request draft. Opening the close screen for request 42 after typing "Replaced the filter" and pressing Back should show "Replaced the filter" again, with the cursor at the end. A successful close of request 42 should remove that draft, so a later visit does not show a stale note. Drafts for different requests must not mix, so the storage key contains `requestId`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a dedicated preferences file and a key prefix followed by the id. This needs only the `SharedPreferences` import. It adds no new resource and touches nothing the server reads. The `request_close` parameters stay exactly as they are.

I save in `onPause` rather than on every keystroke. `onPause` runs on every way out of the screen: Back, Up, home, another app in front, and the `finish()` after success. It runs before the process can be killed in the background. That covers all the loss cases with one write per pause. A text watcher would write far more often and gain nothing. The draft stays local to the device and private to the app.

The `finish()` after success also runs `onPause`, which would save the comment again right after it was sent. So the screen needs to know that the close went through. A `requestClosed` flag is set together with clearing the draft in the success branch, just before `setResult(RESULT_OK)`. `onPause` only saves while the flag is false. The result codes and their order stay the same: `RESULT_CANCELED` from `onCreate`, and `RESULT_OK` on success.

One case is subtle. The listener returns early when `isFinishing()` is true. If the user leaves while the request is in flight, `onPause` has already saved the draft, and then the success response arrives and is ignored. The request is closed on the server, but the draft would survive and come back next time. To cover this, the early-return path first looks at the response. If the response is non-empty and parses with a `"success"` status, the draft is removed, and then the method returns as before. A `JSONException` there is only logged. Showing a network error on a finishing screen would make no sense. The other branches of the listener keep their existing behaviour.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a rotation the `EditText` restores its own content, and I do not want the stored draft to overwrite something newer. In practice the two agree anyway, because `onPause` ran just before the recreation. When a draft exists and is non-empty, it is set into `commentInput`, and the selection moves to its end so typing can continue naturally.

Edge cases. If the screen is opened without extras, `requestId` stays 0. Storing a draft under id 0 would then leak text between unrelated launches, so every draft helper does nothing when `requestId` is 0 or less. A comment that is empty or only whitespace is not worth keeping. In that case `saveDraft` removes the key instead of storing blanks. Clearing the field and leaving therefore also removes an old draft. A non-blank comment is stored exactly as typed, untrimmed, so the user gets back what they wrote. The text that is sent is still the raw field content, unchanged.

Some things stay as they are. A failed API status still shows the `CustomAlertDialog` with the server message. An empty or unparsable response still calls `Utils.showNetworkError`. In both cases the draft simply stays until the next pause, which is exactly when it matters. The class comment gains a sentence about drafts so it describes the screen correctly. The details screen needs nothing new, because the meaning of the result codes is untouched. The test for the details screen probably reaches this activity through its normal launch, so that test should keep working without changes.

For tests, a Robolectric-style test like the existing details test should pin down several things. Launching with `request_id` 42, typing "Replaced the filter", pausing and finishing, then launching again with 42 should show that text. Launching with 43 should show an empty field. Whitespace-only input must not be stored. A success response must leave no draft afterwards, also when the activity was already finishing when the response arrived. An error response must keep the draft. Launching without extras must never read or write a draft.

To compare with the current lines: today, with id 42 and comment "Replaced the filter", pressing Back gives `RESULT_CANCELED` and reopening shows an empty field. After the change the result is still `RESULT_CANCELED`, and reopening shows "Replaced the filter". After a `"success"` response, both versions return `RESULT_OK`, and with the change the key for request 42 is gone.

@@ -1,5 +1,6 @@
 package bundle.android.views.activity.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * Lets the submitter mark a request as completed, with an optional closing comment. On success
  * the screen finishes with RESULT_OK, which the details screen reads as "closed".
+ * An unsent comment is kept as a draft per request and restored when the screen is opened again
+ * for the same request; the draft is dropped once the request has been closed.
  */
 public class RequestCloseActivityV3 extends AbstractMainActivity {
 
@@ -28,6 +31,10 @@
 
 	//---- variables ----
 	int requestId = 0;
+	boolean requestClosed = false;
+
+	private static final String DRAFT_PREFERENCES = "request_close_drafts";
+	private static final String DRAFT_KEY_PREFIX = "comment_";
 
 	private String logTag = RequestCloseActivityV3.class.getName();
 
@@ -43,6 +50,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			requestId = extras.getInt("request_id");
+		}
+
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		// Leaving by Back or Up gives RESULT_CANCELED, so the caller keeps the old status.
@@ -76,6 +87,9 @@
 				Log.d("HttpClientPostVolley - closeRequest() - Success", "response = " + response);
 
 				if (isFinishing()) {
+					// The screen was left while the request was in flight; a successful close
+					// still makes the saved draft obsolete.
+					clearDraftIfClosed(response);
 					return;
 				}
 				if (dialog != null && dialog.isShowing()) {
@@ -89,6 +103,8 @@
 						if (json.getApiStatus().getType().equals("success")) {
 							// The details screen marks the request completed on any result but
 							// RESULT_CANCELED.
+							requestClosed = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -111,4 +127,67 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever was typed, so leaving before the close goes through does not lose it.
+		if (!requestClosed) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + this.requestId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (this.requestId <= 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && !draft.isEmpty()) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (this.requestId <= 0) {
+			return;
+		}
+		String comment = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (comment.trim().isEmpty()) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), comment);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (this.requestId <= 0) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private void clearDraftIfClosed(String response) {
+		if (response == null || response.isEmpty()) {
+			return;
+		}
+		try {
+			JSONParser json = new JSONParser(response);
+			if (json.getApiStatus().getType().equals("success")) {
+				clearDraft();
+			}
+		} catch (JSONException e) {
+			Log.e(logTag, e.toString());
+		}
+	}
 }
